The red packet detail screen copes badly with bad input. Started without a session or packet id, it still loads the page, with "null" or an empty value in the address, so the user gets a page that cannot describe any packet and no explanation. It should say, in Chinese or English to match the page language, that the packet cannot be opened, log what is missing and close. Other missing values should only be logged. A toolbar colour from the page that cannot be parsed should be logged and ignored, not throw.

Two kinds of input reach this screen from outside without being checked. The first is the set of extras that startActivity stores and process turns into a query string. The second is the colour text that the page sends through RedPacketBarColorEvent. In both cases the screen assumes the value is good, and when it is not, nobody gets a useful explanation.

I take the extras first. The doc on startActivity admits that a null argument is stored as a null extra and then written into the URL as the four characters "null". With a null session, type "chat", packet id "p9", status "0" and sender "u2", the query string starts with session=null&sessionType=chat&redPacketId=p9. The page receives a string that looks like a real session name, and process has no branch that stops it. An empty session gives session=& instead, which is no more use.

The page's job is to describe one packet, and it can hardly do that without knowing which packet and in which session. So I treat those two as required. If either is null or empty, process should log the names of the missing extras, show the user a short message, finish the activity and return before anything is loaded. For the null session above, the log line ends with PARAMS_SESSION, the toast appears, and loadUrl is never reached.

Session type, status and sender id are different. I do not know that the page fails without them, and it may well have learned to live with the text "null" for some of them. Refusing to open would take away something that possibly works today. For those I only log a warning that names the absent extras, and the URL is built exactly as before, including the "null" text. Dropping the parameter or sending an empty value would be tidier, but it changes what the page receives, and that is a separate decision.

The check could sit in startActivity, so that the screen never opens at all. I prefer process, because it is the place that consumes the extras, and it also covers an intent that arrives by any other route. The received and sent packet view holders both call startActivity with message.getSession() as the session, so they keep compiling and behave as before whenever the session and id are present. Whether a sent packet can be tapped before it has an id still has to be checked; if it can, the message is a better answer than a page asked about packet "null".

One small helper, findMissingExtras, takes the keys and returns the absent ones joined by a comma and a space, or an empty string when all are there. It serves both the required and the optional group, so a start with neither session nor id reports PARAMS_SESSION, PARAMS_RED_PACKET_ID in one line and nobody has to fix one and then discover the other. I log key names only. The values that are present identify a conversation and a person, and they add nothing to the diagnosis.

The message has to be in a language the user reads. A string resource would be the usual home, but this work stays within the activity, so I keep two constants here, one Chinese and one English. The choice follows the language that the page is given as lng, so the toast and the page agree. Moving the texts to resources later is easy, since only one method reads them.

That means the language calculation is needed in two places, so I lift it out of process into getPageLanguage. Its results must not move: "zh_CN" still becomes "zh-CN", "en" stays "en", and an empty locale string still falls back to "zh-CN". The message method then asks whether the result starts with "zh". That covers "zh-CN" and "zh-TW" as well as the fallback, and every other language gets the English text.

The toast uses the application context because the activity is finishing at that very moment. Finishing from inside process is safe for the rest of the set-up, since process is the last step that onCreate performs according to the class description: the toolbar and bridge are already wired, and EventBus registration has happened, so the normal teardown probably has everything it expects. I would rather finish there than bail out earlier and leave a half-built screen to tear down.

Now the colour. onEvent hands getBarColor straight to Color.parseColor. "#E04C3C" works. "#12" throws IllegalArgumentException, and "#GGGGGG" throws NumberFormatException, which is a subclass of it. The present comment says anything unparseable gives IllegalArgumentException, but that is not quite so: parseColor looks at the first character without checking, so an empty string or null fails with a different exception type. In every case the exception leaves the subscriber, and what happens next depends on how the event bus is configured; probably it is logged as a generic subscriber failure without the offending text.

I put the parsing in parseBarColor, which returns null for anything that is not a colour. It tests for null and empty text first and catches only IllegalArgumentException around parseColor. Catching RuntimeException would be shorter, but it would also hide mistakes that have nothing to do with the colour text. Returning a default colour instead of null is the other option, and it is worse: the toolbar would jump to a colour nobody asked for.

On a null result, onEvent logs the rejected text with the expected forms and returns. The status bar, the toolbar and barColor all stay as they were. If the page sends "#E04C3C" and then "#12", both bars stay at the first colour, and onResume has that same value to reapply. barColor already survives a bad value today, because the assignment never completes, so the gain is a contained failure with a message that says what the page sent. The return type is Integer and not int because 0 is itself a parsed result, fully transparent black. I leave the existing meaning of barColor == 0 alone; its note stays accurate with a small change of wording about which colours are kept.

The descriptions have to follow the behaviour. The class comment says process simply builds the query and loads the route, and the startActivity doc says any null ends up in the URL; both become wrong for the session and packet id, so I reword them. The comment about parseColor's exceptions moves to the parsing method in a corrected form.

Tests should pin down the split between the two groups. A start with a null or empty session, or a null or empty packet id, finishes the activity and loads nothing; a start with only the status missing still loads a URL containing status=null; a complete start gives the same URL as now. For colours, "#E04C3C" and "#80E04C3C" are applied, while null, "", "#12" and "#GGGGGG" leave the previous colour in place and throw nothing. One more case with an English locale and one with a Chinese one would settle the choice of message.

@@ -3,9 +3,10 @@
  * app's assets. startActivity puts the session, session type, packet id, status and sender id into
  * intent extras. onCreate registers with EventBus, wires the toolbar and the JavaScript bridge in
  * initViews, then calls process. process turns those extras, plus skin, font size and locale, into
- * a query string and loads the "#/recv" route. EventBus events later recolour the status bar and
- * toolbar, or show or hide the record button. The back key and the toolbar's back controls step
- * back through the web history before the activity is finished.
+ * a query string and loads the "#/recv" route; without a session or packet id it tells the user and
+ * closes the activity instead. EventBus events later recolour the status bar and toolbar, or show
+ * or hide the record button; a colour that cannot be parsed is logged and ignored. The back key and
+ * the toolbar's back controls step back through the web history before the activity is finished.
  */
 package com.jm.gzb.chatting.ui.activity;
 
@@ -16,11 +17,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -42,6 +45,14 @@
 
 public class RedPacketDetailActivity extends SkinBaseActivity implements JeWebViewController, View.OnClickListener {
 
+    private static final String TAG = "RedPacketDetailActivity";
+    /**
+     * Shown when the session or the packet id is missing. The Chinese text is used when the page
+     * language is Chinese, the English text for every other language.
+     */
+    private static final String MSG_CANNOT_OPEN_ZH = "红包信息不完整，无法打开";
+    private static final String MSG_CANNOT_OPEN_EN = "This red packet cannot be opened because its details are incomplete";
+
     private GzbToolbar toolbar;
     private JeWebView webView;
     /**
@@ -59,13 +70,15 @@
     private static String PARAMS_STATU = "PARAMS_STATU";
     private static String PARAMS_SENDERID = "PARAMS_SENDERID";
     /**
-     * Colour last sent by the page; 0 means none has arrived yet. A parsed colour of fully
-     * transparent black is also 0, so onResume would not reapply it.
+     * Last colour from the page that could be parsed; 0 means none has arrived yet. A parsed colour
+     * of fully transparent black is also 0, so onResume would not reapply it.
      */
     private int barColor = 0;
 
     /**
-     * Any null argument is stored as a null extra; process then appends it with
+     * The session and the red packet id are required: if either is null or empty, process shows a
+     * message and closes the activity without loading the page. The other values are optional: a
+     * missing one is logged, and a null is stored as a null extra that process appends with
      * StringBuilder.append(String), which writes the four characters "null" into the URL.
      */
     public static void startActivity(Context context,
@@ -102,12 +115,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RedPacketBarColorEvent redPacketBarColorEvent) {
-        // Color.parseColor accepts forms such as "#E04C3C" or "#80E04C3C" and throws
-        // IllegalArgumentException for anything it cannot parse. The value is kept so onResume can
-        // apply it again.
-        barColor = Color.parseColor(redPacketBarColorEvent.getBarColor());
+        String colorText = redPacketBarColorEvent.getBarColor();
+        Integer parsedColor = parseBarColor(colorText);
+        if (parsedColor == null) {
+            // The bars and barColor keep the last good colour.
+            Log.w(TAG, "Ignored bar colour sent by the page: \"" + colorText
+                    + "\", expected a form such as #RRGGBB or #AARRGGBB");
+            return;
+        }
+        // The value is kept so onResume can apply it again.
+        barColor = parsedColor;
         setStatusBarColor(barColor);
         toolbar.setBackgroundColor(barColor);
+    }
+
+    /**
+     * Parses forms such as "#E04C3C" or "#80E04C3C". Returns null for anything that is not a
+     * colour, because every int, 0 included, is a possible result.
+     */
+    private static Integer parseBarColor(String colorText) {
+        // Color.parseColor reads the first character unchecked, so null and "" would not fail with
+        // IllegalArgumentException like other bad values.
+        if (TextUtils.isEmpty(colorText)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -138,6 +174,19 @@
      * 初始化数据
      */
     private void process() {
+        // The page cannot tell which red packet to show without these two.
+        String missingRequired = findMissingExtras(PARAMS_SESSION, PARAMS_RED_PACKET_ID);
+        if (!TextUtils.isEmpty(missingRequired)) {
+            Log.e(TAG, "Cannot load the red packet page, missing extras: " + missingRequired);
+            showCannotOpenMessage();
+            finish();
+            return;
+        }
+        // The page is still loaded without these, so their absence is only logged.
+        String missingOptional = findMissingExtras(PARAMS_SESSION_TYPE, PARAMS_STATU, PARAMS_SENDERID);
+        if (!TextUtils.isEmpty(missingOptional)) {
+            Log.w(TAG, "Loading the red packet page with missing extras: " + missingOptional);
+        }
         // Values are appended without URL encoding. For example, session "s1", type "chat", id
         // "p9", status "0" and sender "u2" give
         // "...redPackage.html?session=s1&sessionType=chat&redPacketId=p9&status=0&senderId=u2&theme=...&ftsize=...&lng=zh-CN#/recv".
@@ -157,19 +206,47 @@
         url.append(LocalConfigs.getSkin(this));
         url.append("&ftsize=");
         url.append(WebTextSizeUtils.getFtsize(this));
+        url.append("&lng=");
+        url.append(getPageLanguage());
+        // The fragment comes after the whole query string and picks the page's route.
+        url.append("#/recv");
+        webView.loadUrl(url.toString());
+    }
+
+    /**
+     * Returns the given extra keys whose value is null or empty, separated by ", ", or an empty
+     * string if all of them have a value. Only key names are returned, so the result can be logged.
+     */
+    private String findMissingExtras(String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(getIntent().getStringExtra(key))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Tells the user why the activity closes. The toast outlives the activity, so it is given the
+     * application context.
+     */
+    private void showCannotOpenMessage() {
+        String message = getPageLanguage().startsWith("zh") ? MSG_CANNOT_OPEN_ZH : MSG_CANNOT_OPEN_EN;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private String getPageLanguage() {
         // Locale.toString gives forms like "zh_CN", which becomes "zh-CN"; "en" stays "en". An
         // empty string falls back to "zh-CN".
         String local = LanguageUtils.getSuitableLocale(this).toString();
         if (TextUtils.isEmpty(local)) {
-            local = "zh-CN";
-        } else {
-            local = local.replace('_', '-');
-        }
-        url.append("&lng=");
-        url.append(local);
-        // The fragment comes after the whole query string and picks the page's route.
-        url.append("#/recv");
-        webView.loadUrl(url.toString());
+            return "zh-CN";
+        }
+        return local.replace('_', '-');
     }
 
     private void initViews() {
